Links shared to WeChat chats or Moments show up as a bare address: there is no way to give the card a headline, a short description or a preview picture, so shared pages look unfinished next to those from other apps. Sharing should optionally accept a title, a description and a thumbnail image, with a large picture shrunk to a small preview that keeps its proportions. Callers that share only a link must keep working and get exactly the same message as today.

Today `shareWebPage(String url, int scene)` builds a `WXWebpageObject` holding only the URL, wraps it in `new WXMediaMessage(page)` and sends a `SendMessageToWX.Req` with a timestamped transaction and the given scene. Nothing ever sets the message's `title`, `description` or thumbnail, so WeChat only has the raw link to show. The method has no way to accept them either, because it takes just the URL and the scene. That is the gap: the SDK's `WXMediaMessage` already carries those fields, but this class never fills them in.

The web-view screen shares with `shareWebPage(webUrl, 0)` and `shareWebPage(webUrl, 1)`, so the two-argument form has to stay with its current meaning. I keep it and have it delegate to a new five-argument overload, passing null for title, description and thumbnail. A freshly built `WXMediaMessage` already has those fields unset, so assigning null to `title` and `description` and skipping the thumbnail produces the same request as now. For `shareWebPage("https://example.org/a", 1)`, the present code sends a message whose page URL is that address, with no title, no description and no thumbnail data, to scene 1. The new code sends exactly that as well.

I considered changing the existing method's signature or adding separate setters for "the next share's title" on the singleton. The first breaks callers. The second puts per-share state on a shared instance where it could leak into an unrelated share, the same way the login listener sits there today. An explicit overload keeps each share self-contained, and every argument is visible at the call site.

The thumbnail needs care. Callers will often have a full-size picture, such as a page's cover image, and the SDK serialises the thumbnail into the request through `setThumbImage`, which compresses the bitmap into `thumbData`. WeChat expects that preview to be small. Handing it a multi-megapixel bitmap wastes memory, and the message may not go through. So before attaching it, I shrink the image so its longer side is at most a fixed size. I choose 150 pixels and keep it as a private constant next to `INSTANCE`. The scaling keeps the aspect ratio instead of forcing a square, because a forced square would distort banners and portraits. Images already within the limit are passed through untouched rather than upscaled.

Some examples. A 600×300 bitmap has a longer side of 600, which gives a ratio of 150/600 = 0.25 and a result of 150×75. A 100×80 bitmap has a longer side of 100, which is at most 150, so it is returned as is. A 1000×3 strip would round its height down to 1 rather than 0, because I clamp both dimensions to at least 1. `Bitmap.createScaledBitmap` would throw on a zero dimension.

Ownership matters with bitmaps. The caller's bitmap belongs to the caller, and it may still be on screen, so I must never recycle it. The scaled copy, on the other hand, is mine and is no longer needed once `setThumbImage` has copied its compressed bytes into the message. So after attaching the thumbnail I recycle the scaled bitmap only when it is a different object from the one passed in. When the helper returns the original because it is already small enough, the identity check leaves it alone.

The rest of the sending path stays as it is: the transaction prefix, the scene pass-through and the `getApi().sendReq(req)` call. The scene values keep the meaning the existing comment documents, 0 for a chat and 1 for Moments, and I repeat that on the new overload. Title and description are passed through unchanged. If a caller supplies unusually long text, the SDK's own argument checks still decide, just as they already do for the URL. I mention in the javadoc that any of the three extras may be null. The class comment currently says only "web-page sharing", so I extend it to mention the optional title, description and thumbnail, so that it stays accurate. The new parameter type needs `android.graphics.Bitmap`, which means one new import alongside `android.util.Log`.

Login, the listener, `getCallbacks`, `notifyAuthSuccess` and `notifyResult` are untouched, so the entry activity and the account tests that drive `notifyAuthSuccess` are unaffected. The pay entry activity only reads `appId`, which does not change.

A test should pin down several things. The two-argument call yields a message with null title and description and no thumbnail data. The five-argument call copies the title and description verbatim. A 600×300 thumbnail is attached after being scaled to 150×75, while a 100×80 one keeps its size. The caller's bitmap is never recycled by the share call in either case. With the SDK's request classes being plain objects, this can probably be checked by capturing the request passed to `sendReq` through a mocked `IWXAPI`, though that wiring still has to be checked against how the tests set up the singleton.

@@ -1,5 +1,6 @@
 package wechat;
 
+import android.graphics.Bitmap;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -12,8 +13,9 @@
 import appcontext.AppContextHolder;
 
 /**
- * WeChat sign-in and web-page sharing through the WeChat SDK. WXEntryActivity receives WeChat's
- * answers and reports the sign-in back through getCallbacks().
+ * WeChat sign-in and web-page sharing (with an optional title, description and thumbnail) through
+ * the WeChat SDK. WXEntryActivity receives WeChat's answers and reports the sign-in back through
+ * getCallbacks().
  */
 public class WeChatManager {
 
@@ -22,6 +24,9 @@
     public static String appSecret = "";
 
     private static final WeChatManager INSTANCE = new WeChatManager();
+
+    /** Longest side, in pixels, of a thumbnail attached to a shared link. */
+    private static final int THUMB_SIZE = 150;
 
     private IWXAPI api;
     private WechatLoginListener listener;
@@ -66,14 +71,35 @@
     }
 
     /**
-     * Shares a link to a chat (scene 0) or to Moments (scene 1).
+     * Shares a link to a chat (scene 0) or to Moments (scene 1), without title, description or
+     * thumbnail.
      */
     public void shareWebPage(String url, int scene) {
+        shareWebPage(url, scene, null, null, null);
+    }
+
+    /**
+     * Shares a link to a chat (scene 0) or to Moments (scene 1) with the given title, description
+     * and thumbnail; any of them may be null to leave it out. A thumbnail larger than THUMB_SIZE
+     * pixels on its longer side is scaled down, keeping its proportions. The caller's bitmap is
+     * left as it is.
+     */
+    public void shareWebPage(String url, int scene, String title, String description, Bitmap thumb) {
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = url;
+        WXMediaMessage message = new WXMediaMessage(page);
+        message.title = title;
+        message.description = description;
+        if (thumb != null) {
+            Bitmap scaled = scaleThumb(thumb);
+            message.setThumbImage(scaled);
+            if (scaled != thumb) {
+                scaled.recycle();
+            }
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
-        req.message = new WXMediaMessage(page);
+        req.message = message;
         req.scene = scene;
         getApi().sendReq(req);
     }
@@ -85,4 +111,19 @@
     public void notifyResult(String data) {
         Log.i("WeChatManager", data);
     }
+
+    /**
+     * Shrinks a share thumbnail so its longer side is at most THUMB_SIZE pixels, keeping its
+     * proportions; smaller images are returned as they are.
+     */
+    private static Bitmap scaleThumb(Bitmap thumb) {
+        int longer = Math.max(thumb.getWidth(), thumb.getHeight());
+        if (longer <= THUMB_SIZE) {
+            return thumb;
+        }
+        float ratio = (float) THUMB_SIZE / longer;
+        int width = Math.max(1, Math.round(thumb.getWidth() * ratio));
+        int height = Math.max(1, Math.round(thumb.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(thumb, width, height, true);
+    }
 }
